In the participant list of a discussion topic, the granted users appear in whatever order they are handed over. In a topic with many participants, viewers have to scroll to find their own entry, and nothing brings the admins together, although those are the people to turn to about the topic.

The section of granted users should start with the viewer's own entry, followed by the topic's admins, then everyone else. Within each group the present order should stay. If the viewer is not among the granted users, the admins come first. Who counts as admin must not change, and the applicants keep their order.

The granted section is built in addUserList. It asks filterUserList for the entries whose access is GRANTED, puts the topic_users header in front of them and passes them to items.addAll as they are. No step in between looks at who the entries belong to. The rows therefore come out in the order filterUserList hands over, which is probably the order in which the list arrives.

For a handful of participants that is fine. In a long list it leaves the two most interesting kinds of entry in arbitrary places: the viewer's own one, and those whose role is ADMIN. Both facts are already available to this class, because isAdmin looks up the logged-in user in the list with Finder and then compares getRole with TopicUser.Role.ADMIN. The information is there, but it is only used to produce a boolean.

I want three groups: own entry, admins, the rest. The plainest way to express that is a small rank per entry, 0, 1 or 2, and a sort on that rank. Collections.sort is stable, so entries with equal rank keep the order they had. That matters because I have no reason to decide how two ordinary participants should relate to each other, and whatever order the list already has should survive inside each group.

The alternative the code itself suggests is to follow the pattern of the applicants and give admins a section of their own, with another SectionHeader. That needs a new string resource, and it would place an admin who is also the viewer in an awkward position between two sections. Another way is to fill three lists in a loop and join them. It works, but it spreads the rule over more statements than a rank does. I prefer one section with one rule, stated in one method.

To know the own entry I need the lookup that sits inside isAdmin. Copying it would leave two versions of the question of which entry is the viewer's, so I move it into findOwnTopicUser, which returns null when UserLiveData has no user and otherwise returns what the Finder lookup gives. isAdmin then becomes a null check plus the role comparison. Its answers stay the same: false without a user, false without an entry, and otherwise whether the role is ADMIN.

The rank compares the own entry by identity. That is right as long as getFromList returns the very object held in the list, which its name and the cast to TopicUser make probable, but it is the one assumption worth checking in Finder. If it handed back a copy, the own entry would not get rank 0 and would simply fall into the admin or the ordinary group. Nothing would be lost or shown twice, because sorting only rearranges the entries.

Take granted entries A, B, C and D, where B has the role ADMIN and D belongs to the viewer. Under the present lines addAll receives A, B, C, D, so the viewer's row is last. With the new lines the ranks are 2, 1, 2 and 0, and the section reads D, B, A, C. A stays in front of C because the two share a rank and the sort is stable.

Now let the viewer be B, the admin, in the same list. The identity check comes before the role check, so B gets rank 0 and the others get 2, which gives B, A, C, D. If the viewer has no granted entry at all, the lookup on the granted entries finds nothing, ownTopicUser is null, and no entry can equal it. B has rank 1 and the order is again B, A, C, D, this time because B is an admin.

I do the lookup on the list that is being sorted rather than on the full one. A viewer whose own access is still REQUESTED then has no influence on this section, which is what the task asks for. Sorting happens on a new ArrayList made from the argument, so sortUserList does not disturb the list it is given, whoever owns it. The empty case needs no special treatment, since addUserList only gets to that point when grantedUserList has entries.

The applicants are deliberately left out. The rule is about the granted users, and an applicant is someone waiting for a decision, so the incoming order is a sensible one there. The order of the sections and the point at which the list is submitted also stay put: addUserList still ends with submitList, so the remark that other sections must be in items beforehand remains true. The comment at the top of the class describes the contents of the list, so it should mention the new order as well.

One limit remains. The order is worked out when the items are built, using the user that UserLiveData holds at that moment. If the user becomes known only later, the own entry moves up with the next list that is delivered, not at once. The admin check reads the same value at the time it is called, so the new order is no less current than that check. I would not add a rebuild on user changes for this, as it would submit the list again merely for the sake of order.

Tests should pin down the A, B, C, D case with D as viewer, the viewer who is also an admin and must appear exactly once at the top, and the viewer without a granted entry. A list with two admins and several ordinary participants should show that the order inside each group is kept. It is also worth asserting that the list passed to sortUserList is unchanged afterwards, and that isAdmin still answers false both without a logged-in user and for a user who has no entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the participants of one discussion topic as a list: a section with the topic title, then
- * applicants, then granted users. newInstance stores topicId and topicTitle in the arguments;
+ * applicants, then granted users. The granted users start with the viewer's own entry, followed by
+ * the admins and then everyone else. newInstance stores topicId and topicTitle in the arguments;
  * onCreate builds the view model from them, and onViewCreated starts the observers, the toolbar
  * and the list. onTopicUserListChanged rebuilds the items from each new user list in the view
  * model's live data. It also tells the adapter whether the viewer is an admin of this topic and
@@ -35,6 +36,7 @@
 import de.jalnora.boersennews.view.text.ListText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicUserListFragment extends SerenityFragment implements TrackableScreen {
@@ -76,12 +78,16 @@
         items.add(new ListText(getTopicTitle()));
     }
 
+    /**
+     * Granted users are listed in the order given by sortUserList; if there are none, not even the
+     * header is added.
+     */
     protected void addUserList(List items, List<TopicUser> userList) {
         List<TopicUser> grantedUserList = filterUserList(userList, Topic.UserAccess.GRANTED);
 
         if(!grantedUserList.isEmpty()) {
             items.add(new SectionHeader(getString(R.string.topic_users)));
-            items.addAll(grantedUserList);
+            items.addAll(sortUserList(grantedUserList));
         }
 
         // The list is submitted here, so every other section has to be in items before addUserList
@@ -107,6 +113,32 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * Returns the viewer's own entry in the list, or null if no user is logged in or the Finder
+     * lookup finds no entry for that user.
+     */
+    protected TopicUser findOwnTopicUser(List<TopicUser> userList) {
+        User user = UserLiveData.getInstance().getValue();
+
+        if(user == null) {
+            return null;
+        }
+
+        return (TopicUser) Finder.with(userList).getFromList(user);
+    }
+
+    /**
+     * Lower ranks are listed first: 0 for the viewer's own entry, 1 for admins, 2 for everyone
+     * else. A viewer who is an admin has rank 0. ownTopicUser may be null.
+     */
+    protected int getListRank(TopicUser topicUser, TopicUser ownTopicUser) {
+        if(topicUser == ownTopicUser) {
+            return 0;
+        }
+
+        return topicUser.getRole() == TopicUser.Role.ADMIN ? 1 : 2;
     }
 
     @Override
@@ -149,22 +181,13 @@
     }
 
     /**
-     * Returns false unless a user is logged in, the Finder lookup finds that user in the topic's
-     * list, and that entry's role is ADMIN.
+     * Returns false unless the viewer has an entry in the topic's list and that entry's role is
+     * ADMIN.
      */
     protected boolean isAdmin(List<TopicUser> userList) {
-        boolean isAdmin = false;
-        User user = UserLiveData.getInstance().getValue();
-
-        if(user != null) {
-            TopicUser topicUser = (TopicUser) Finder.with(userList).getFromList(user);
-
-            if(topicUser != null) {
-                isAdmin = topicUser.getRole() == TopicUser.Role.ADMIN;
-            }
-        }
-
-        return isAdmin;
+        TopicUser ownTopicUser = findOwnTopicUser(userList);
+
+        return ownTopicUser != null && ownTopicUser.getRole() == TopicUser.Role.ADMIN;
     }
 
     @Override
@@ -217,4 +240,18 @@
         initToolbar();
         initViews();
     }
+
+    /**
+     * Returns a new list with the viewer's own entry first, then the admins, then everyone else.
+     * The sort is stable, so the input order is kept within each of these groups.
+     */
+    protected List<TopicUser> sortUserList(List<TopicUser> userList) {
+        final TopicUser ownTopicUser = findOwnTopicUser(userList);
+        final List<TopicUser> sortedList = new ArrayList<>(userList);
+
+        Collections.sort(sortedList, (first, second) -> Integer.compare(
+                getListRank(first, ownTopicUser), getListRank(second, ownTopicUser)));
+
+        return sortedList;
+    }
 }
